The payment page's confirm button always shows the same fixed label, whatever the user has chosen. The split between the medical card and the other payment method only appears in the small amount texts beside each option. A user cannot tell from the button how much one tap will take from the card and how much will go on to the other method. This is especially unclear when the card is checked but has nothing usable, because the whole total then goes elsewhere. The button should state what pressing it will charge, and stay current as choices and amounts change.

Today the sure button keeps whatever label the layout gives it. `sureView` is found in `initViews` and given a click listener, and nothing ever sets its text. All amounts are shown through `moneyNumText`, `ecardTotalMoneyText`, `ecardUseMoneyText`, `otherMoneyText` and `ecardPayMoneyText`, and `refreshMoneyDisplay` fills all but `ecardPayMoneyText`. The decision the button carries out is more involved than its label suggests. With the card checked and `Math.min(balance, usable)` at or above the tolerance, the card pays that minimum and any rounded remainder goes to the payment manager afterwards. With the card checked but nothing usable, the whole `totalMoney` is handed to the payment manager after a toast. With the card unchecked, the whole total goes to the other method.

`refreshMoneyDisplay` is the natural place to hang a label update. It already computes `total`, `mathMin` and `remaining` from the three string fields. Every path that changes the outcome of a tap already calls it: the order detail reply, the code reply that brings a new balance, the card box click and the other box click when it unchecks the card. It also decides the other box's checked state from `remaining`, so the label can rest on exactly the same numbers. If I computed the label anywhere else, I would repeat that arithmetic and risk it drifting from what the sure click sends.

I add a small private method that takes the three computed floats and writes the label. I call it once after the if/else in `refreshMoneyDisplay`, so it runs in both the checked and the unchecked branch. When the card box is checked and `cardPay` is at least 0.00001, the label names the card share. It adds the other method's share only when `remaining` is at least 0.00001, which is the same split `refreshMoneyDisplay` uses to check or uncheck the other box. In every other case the label names the whole total.

The whole-total case covers both the unchecked card and the checked card with nothing usable. That mirrors the sure click, which pays `NumberUtils.toFloat(totalMoney)` through `payByOtherMethod` in both situations.

I keep the layout's own label and append the amounts in brackets, rather than writing a fixed string in code. The layout text stays the single source of the button's wording, and only the amounts come from the code. The label is read once in `initViews`, right after `sureView` is found, into a new private field. It cannot be read again later, because by then it has already been overwritten.

`refreshMoneyDisplay` runs from `updateViews`, and that method already uses views found in `initViews`. So the field is set before the first label update, and the helper needs no special case for it.

I considered a second approach: setting the label inside the click handlers and `ShowAcitivityUI` branches. That would mean touching every place that changes `ecardCheckBox`, `ecardBalance` or `totalMoney`, and a future branch could easily forget it. The other box's else branch, which only re-checks the box, does not call `refreshMoneyDisplay`. It needs nothing, because the card state and amounts are unchanged there, so the label is still right.

Edge cases follow from the existing numbers. `remaining` is rounded to two decimals, so it is either zero or below, or at least 0.01, and no value falls between the 0.00001 tolerance and the 0.0001 used in the `PayOrderTwoTask` success branch. If `mathMin` exceeds the total, `remaining` comes out negative, and the label shows only the card share. That is what the sure click sends, since it uses `usable` as the card money. After a card payment is already recorded, order detail sets `ecardUsableMoney` to "0", so the label falls back to the whole remaining total. That matches a tap, which would then go to the payment manager.

Take the example from the existing comment: total 100, balance 30, limit 50, card checked. Today the button shows only the layout label, and the user has to read the side texts to learn that the card pays 30 and 70 remains. With the new lines the button shows the layout label, then the card share formatted from 30, then "+ 其他￥" with 70 formatted. With the card unchecked on the same order, today the label is unchanged. With the new lines it reads the layout label followed by "￥" and 100 formatted, matching the `otherMoneyText` shown in that branch.

Finally, the javadoc of `refreshMoneyDisplay` gains a sentence saying the button label follows the same amounts. A test should pin down three things. A checked card with balance 30, limit 50 and total 100 should give a label naming both shares. A checked card with balance 120 and limit 100 on a total of 100 should give a label naming only the card share. A checked card with zero balance should give a label naming only the full total. Together these check that each label matches what the sure click would send.

@@ -72,6 +72,11 @@
 	private CheckBox otherCheckBox;
 	private TextView otherMoneyText;
 	private TextView sureView;
+	/**
+	 * Label of the sure button as given by the layout; the amounts a tap would charge are
+	 * appended to it.
+	 */
+	private String sureDefaultText;
 
 	/**
 	 * Amount still owed for the order, kept as a string and parsed with NumberUtils.toFloat at
@@ -172,7 +177,8 @@
      * The card pays min(balance, limit) and the rest is rounded to two decimals. Example: total
      * 100, balance 30, limit 50 gives card 30 and remaining 70, so the other method is checked;
      * with balance 120 the card pays 50, leaving 50. With the card unchecked, the whole total is
-     * shown as owed and the other box is left as it is.
+     * shown as owed and the other box is left as it is. The sure button label follows the same
+     * amounts.
      */
     private void refreshMoneyDisplay() {
         float total = NumberUtils.toFloat(totalMoney);
@@ -199,6 +205,25 @@
             ecardUseMoneyText.setText("医卡通可支付￥" + PriceFormatter.formatPrice(mathMin));
             otherMoneyText.setText("还需支付￥" + PriceFormatter.formatPrice(total));
         }
+        updateSureText(total, mathMin, remaining);
+    }
+
+    /**
+     * Appends to the sure button's label what a tap would charge now: the card share, plus the
+     * remainder for the other method, when the card is checked and can pay something; otherwise
+     * the whole total, which the sure button then hands to the payment manager.
+     */
+    private void updateSureText(float total, float cardPay, float remaining) {
+        String detail;
+        if (ecardCheckBox.isChecked() && cardPay >= 0.00001f) {
+            detail = "医卡通￥" + PriceFormatter.formatPrice(cardPay);
+            if (remaining >= 0.00001f) {
+                detail = detail + " + 其他￥" + PriceFormatter.formatPrice(remaining);
+            }
+        } else {
+            detail = "￥" + PriceFormatter.formatPrice(total);
+        }
+        sureView.setText(sureDefaultText + "（" + detail + "）");
     }
 
     /**
@@ -376,6 +401,7 @@
 		otherCheckBox = (CheckBox) findViewById(R.id.payment_choose_other_checkbox);
 		otherMoneyText = (TextView) findViewById(R.id.payment_choose_other_money);
 		sureView = (TextView) findViewById(R.id.payment_choose_sure);
+		sureDefaultText = sureView.getText().toString();
 
         ecardChangeText.setOnClickListener(this);
         ecardNoCardText.setOnClickListener(this);
